The waqf landing screen can only be opened on its list, so a caller that already knows the agency still makes the user tap a row. Let `start` take an optional agency code. When one is given, the selection screen for that agency should open straight away, with Back returning to the list. Rotating must not reopen it, and existing `start(context)` calls must behave as before.

At present `start` builds an intent for `WaqfDashboardActivity` and launches it with nothing attached, and `onCreate` finishes with `setupView()`. The only step onward is at the end of `onItemSelected`, which stores the code through `setWakafState` and then starts `WaqfSelectionActivity` with the code as its "agency" extra. Because that step is tied to a row tap, a caller that knows the agency in advance has no way to hand it over.

Such a caller could start `WaqfSelectionActivity` itself, but it would then have to remember the `setWakafState` call too, and the user would have no landing list to go back to. Passing a row position to `start` would avoid moving any code, but it would tie callers to the order of the list, and a wrong number would silently become "lznk". I prefer to pass the code itself and to move the last step of `onItemSelected` into a helper used by both routes. The state is then always saved before the next screen opens, whichever way the user arrives.

Take a tap on position 5. It gives "maipk" now, which is saved and sent as the extra, and the same happens afterwards through the helper. With the new parameter, `start(context, "maipk")` puts that code on the landing screen's intent, and `onCreate` saves it and opens the selection screen without a tap. `start(context)` adds no extra, so the user lands on the list exactly as now. An empty code is treated like a missing one, because opening the selection screen with an empty agency is no use to anyone. Other codes are passed on unchecked, so choosing a valid one is the caller's responsibility, and the comment on `start` should say so.

Recreation needs care. The intent survives a rotation, so reading it on every `onCreate` would push the user back into the selection screen after they had returned to the list. I therefore read it only when `savedInstanceState` is null. I also keep the landing activity alive rather than finishing it, so that Back leads to the list and another agency can still be chosen. The view is still set up first, so the list is ready when the user returns.

`DirectoryListAdapter` calls `WaqfDashboardActivity.Companion.start(context)` from Java, where Kotlin default arguments do not apply. The function therefore needs `@JvmOverloads`, which keeps the one-argument form available on the companion. The comment saying that the screen starts with no extras also has to change. A test should pin down four cases: a given code is saved and opens `WaqfSelectionActivity` with the matching extra, no code opens nothing further, an empty code opens nothing further, and a recreated activity does not open the selection screen a second time.

@@ -45,6 +45,10 @@
             R.layout.activity_waqf_dashboard
         )
         setupView()
+        // The intent survives a recreation, so its agency is followed only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedAgency()
+        }
     }
 
     /**
@@ -116,9 +120,24 @@
             5 -> "maipk"
             else -> "lznk"
         }
-        (application as EServiceMobileApplication).setWakafState(agency)
+        openSelection(agency)
+    }
+
+    /**
+     * Goes straight to the selection screen when the caller of start named an agency. This screen
+     * is not finished, so Back returns to the list.
+     */
+    private fun openRequestedAgency() {
+        val requestedAgency = intent.getStringExtra(EXTRA_AGENCY)
+        if (!requestedAgency.isNullOrEmpty()) {
+            openSelection(requestedAgency)
+        }
+    }
+
+    private fun openSelection(agencyCode: String) {
+        (application as EServiceMobileApplication).setWakafState(agencyCode)
         startActivity(Intent(this, WaqfSelectionActivity::class.java).apply {
-            putExtra("agency", agency)
+            putExtra(EXTRA_AGENCY, agencyCode)
         })
     }
 
@@ -127,12 +146,20 @@
      * @param context
      */
     companion object {
+        private const val EXTRA_AGENCY = "agency"
+
         /**
-         * Starts this screen from any Context with no extras. If the context is not an Activity,
+         * Starts this screen from any Context. If the context is not an Activity,
          * the usual Android rule for starting an activity from outside an Activity applies.
+         * A non-empty agency code opens the selection screen for that agency at once. The code is
+         * not checked, so it must be one that onItemSelected can produce.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, agency: String? = null) {
             Intent(context, WaqfDashboardActivity::class.java).apply {
+                if (agency != null) {
+                    putExtra(EXTRA_AGENCY, agency)
+                }
                 context.startActivity(this)
             }
         }
